The ad-flow test in ClassFunctionTest walks through five stages on one shared Dialog count, but its checks carry no messages. When one fails, the report is only something like "expected:<3> but was:<2>" or a bare AssertionError from assertTrue. Nothing says which stage broke, what the stored ad flag was, or whether an interstitial or a StartApp ad was shown. Failures should name the stage and the relevant state. The loaded and not-loaded preconditions the stages rely on should also be checked, so a wrong path is reported where it starts.

Today showAdsIntFollowsTheStoredFlag drives ClassFunction.showAdsInt through five situations in a row and checks progress with a running count from ShadowDialog.getShownDialogs(). It expects 1, 2, 3, 4 and then 4 again. Every check is a bare assertEquals, assertTrue or assertFalse. The count assertions fail with "expected:<N> but was:<M>", and the isLoaded and non-null checks fail with an AssertionError that has no text at all. That is very little to go on: the same count assertion appears five times, and because the count runs on, one early miss makes every later number look wrong too.

The count is also ambiguous by design. The header comment explains that both stub ad kinds open a Dialog. So a count of 2 after the second stage does not show whether the StartApp path or the interstitial path ran. The inline comment claims the stored INTERSTITIAL id failed to load, so isLoaded is false, but nothing asserts that. In the third stage, assertFalse(loaded.isLoaded()) after the show only proves the interstitial was shown if it was loaded beforehand, and nothing asserts that either. Those two unchecked preconditions are where a wrong path would go unnoticed until a confusing later failure.

I want every failure in this test to say which stage it belongs to and what it was checking. For the count, I add one small instance helper next to idle(), assertAdsShown(stage, expected). It compares the shown-dialog count with a message made from the stage label plus the stored ad flag read through ClassFunction.getIsAd(activity), which the test already calls the same way. The flag is the input that decides the branch, so putting it in the message makes most count failures explain themselves. The helper reads the flag after the call under test, so in the flag-2 stage it reports the reset value. I word the message as "stored flag now" so it is not taken for the flag that was set. getIsAd probably only reads shared preferences, so calling it while building the message should not disturb the flow.

A helper is better than five hand-written message strings because the five count checks differ only in the stage and the expected number. The isLoaded, non-null and getIsAd checks are each different, so they get their own plain messages inline. I leave the first stage's comment "1 here, 4 by the end" as it is, since the expected counts do not change.

For the preconditions, I add assertFalse on ad.isLoaded() right after the first loadAdsInt and idle, before the unit id is swapped. This pins the comment's claim that the stored id does not load, so the second stage really exercises the StartApp branch. I adjust that comment to say the state is checked. In the third stage, I add assertTrue on loaded.isLoaded() before showAdsInt, so the later assertFalse really means the interstitial was shown. Both are new checks. No existing assertion is dropped or loosened, and all expected values stay the same.

Here is an example. Suppose the WELL_FORMED id stops loading in the third stage. Today showAdsInt takes the StartApp path, the count still reaches 3, and assertFalse(loaded.isLoaded()) passes because it was never loaded. The first failure comes at the final assertTrue after dismiss, as a message-less AssertionError, or later as a wrong count. With the new lines, the precondition fails at once with "interstitial with ca-app-pub-1234/5678 did not load before showAdsInt". Another example is a count of 2 where 3 was expected. Today that reads "expected:<3> but was:<2>". Now it reads "flag 1, interstitial loaded; stored flag now 1 expected:<3> but was:<2>".

In the flag-2 stage, assertEquals(1, getIsAd) gets a message saying the flag was not put back to 1. The flag-3 stage uses the helper with its own label, so its count check can no longer be mistaken for the flag-2 one.

The permission, data and JSON tests are left alone. The JSON test already passes the JSON string as its message, and the other two make a few short checks whose failures are already clear. Nothing outside this test class changes, and the restore of INTERSTITIAL after each test is untouched.

@@ -47,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAdsShown(String stage, int expected) {
+        // The running Dialog count alone does not say which stage went wrong, so the failure names
+        // the stage and the ad flag as stored after the call.
+        assertEquals(stage + "; stored flag now " + ClassFunction.getIsAd(activity), expected,
+                ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void showAdsIntFollowsTheStoredFlag() throws Exception {
         // 1, loadAdsInt never run: a StartApp ad, and an interstitial is made and asked for
@@ -56,48 +63,53 @@
         ClassFunction.showAdsInt(activity);
         // StartAppAd.showAd and InterstitialAd.show each open a Dialog in the stubs, so this
         // running count covers ads of either kind: 1 here, 4 by the end.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(field.get(null) != null);
+        assertAdsShown("flag 1, loadAdsInt never run", 1);
+        assertTrue("showAdsInt did not create an interstitial", field.get(null) != null);
 
         // 1, none loaded: a StartApp ad, and the interstitial is asked for again
         ClassFunction.loadAdsInt(activity);
         idle();
         InterstitialAd ad = (InterstitialAd) field.get(null);
-        // The stored INTERSTITIAL id failed to load, so isLoaded is false; a well-formed id makes
-        // the reload that showAdsInt asks for succeed, which the check after idling sees.
+        // The stored INTERSTITIAL id failed to load, so isLoaded is false, which is checked so the
+        // StartApp path is the one taken; a well-formed id makes the reload that showAdsInt asks
+        // for succeed, which the check after idling sees.
+        assertFalse("stored INTERSTITIAL id " + interstitial + " loaded unexpectedly", ad.isLoaded());
         ad.setAdUnitId(WELL_FORMED);
         ClassFunction.showAdsInt(activity);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertAdsShown("flag 1, none loaded", 2);
         idle();
-        assertTrue(ad.isLoaded());
+        assertTrue("reload with " + WELL_FORMED + " did not finish loading", ad.isLoaded());
 
         // 1, one loaded: the interstitial, and closing it loads the next
         ClassFunction.INTERSTITIAL = WELL_FORMED;
         ClassFunction.loadAdsInt(activity);
         idle();
         InterstitialAd loaded = (InterstitialAd) field.get(null);
+        assertTrue("interstitial with " + WELL_FORMED + " did not load before showAdsInt",
+                loaded.isLoaded());
         ClassFunction.showAdsInt(activity);
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertAdsShown("flag 1, interstitial loaded", 3);
         // The stub's show clears the loaded flag, so false here shows the interstitial itself was
         // shown rather than a StartApp ad.
-        assertFalse(loaded.isLoaded());
+        assertFalse("a StartApp ad was shown instead of the loaded interstitial", loaded.isLoaded());
         // Dismissing the dialog fires onAdClosed, and the test expects that listener to load the
         // next interstitial.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertTrue(loaded.isLoaded());
+        assertTrue("closing the interstitial did not load the next one", loaded.isLoaded());
 
         // 2: a StartApp ad, and the flag goes back to 1
         ClassFunction.setIsAd(activity, 2);
         ClassFunction.showAdsInt(activity);
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, ClassFunction.getIsAd(activity));
+        assertAdsShown("flag 2", 4);
+        assertEquals("flag 2 was not put back to 1 after the StartApp ad", 1,
+                ClassFunction.getIsAd(activity));
 
         // anything else: nothing
         ClassFunction.setIsAd(activity, 3);
         ClassFunction.showAdsInt(activity);
         // The count stays at 4: flag 3 shows nothing.
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertAdsShown("flag 3", 4);
     }
 
     @Test
